The list page and the delete countdown are only exercised as late steps of one long test, after a measurement has been run and tagged. If an early step breaks, that test says nothing about the screens after it. Nothing checks the list page with no readings, or that a reading survives while the delete countdown is still running. Readings left by a failed test also stay in the database the tests share. Please give these screens their own cases starting from a known store, keep every present check, and make each case leave the store empty.

The header comment describes the present layout well. One test walks the main activity through the whole flow: a measurement, the detail and chooser activities, the list page and the delete countdown. A second test stores a reading directly and picks a type while the detail activity is stopped. So the list page and the countdown are only reached after everything before them in the first test has worked.

That is a weak position for two screens of their own. JUnit stops a test at its first failed assertion. If the measuring view shows something other than "74" after the last event, the run never reaches the chooser, the list or the delete step. The report then names one broken thing and is silent on the others, which may be fine or may be broken too.

The flow also fixes the state each screen is seen in. The list page is opened with a reading just measured, and the check there is that `no_contents_view` is `GONE`. The comment beside it says this view is hidden only when the list has at least one reading, yet the other half of that sentence is never asserted. A list page that always hid the view would pass today.

The countdown has a similar gap. A countdown is there to give the user time, so the moment before it ends matters as much as the moment after. A detail screen that deleted the reading straight away on the tap should be caught by a check made part of the way through.

I do not want to break the long test up. It is the only place where a measured reading is followed through the screens, and that link would be lost if every step started from a seeded row. I keep it with all its checks and put short cases next to it. The repetition is small, and the two kinds answer different questions: whether the screens work together, and which one is at fault when they do not.

The short cases need the starting steps without the rest. Granting the permission, answering the bind and setting up `MainActivity` sit at the top of the flow test, so they become `startMain()`, which returns the activity once posted work has run. The warning is deliberately not consumed there, because the flow test asserts that it is the first activity started. The new list case takes it off the queue itself before it looks for the detail activity.

Seeding already has a pattern in the second test: build a `HeartRate`, insert it, and rebuild it with the returned id. I move that into `insertReading(bpm)`, and opening the detail activity on such a reading into `showDetail(reading)`. The latter hands back the controller rather than the activity, since the covered-detail case still has to call `pause()` and `stop()` on it.

Picking a type is written out twice, once in each test, with the same row index 3. One `pickRunning(choose)` serves both, and it carries the `isFinishing()` check that only the flow test makes at present. The covered-detail case therefore becomes slightly stricter. It also gains a check that the stored bpm is still 80 after the pick, so that storing a type by overwriting the row with defaults would be noticed.

Cleaning up is the part that has to change for more cases to be safe. The second test deletes its reading in its last statement, so a failure before that leaves the row behind, and its own comment says that the database is shared. With only two tests that is mostly harmless. With a case that expects an empty list, a leftover row would produce a second failure with a misleading cause.

I therefore move the cleanup into an `@After` method, which JUnit runs whether the case passed or not. It deletes the last reading if the list is not empty. One deletion is enough because no case stores more than one reading. I prefer that to looping until the list is empty: if a deletion were broken, a loop would hang the run instead of failing it. The limit is written in the comment, so whoever adds a case with two readings knows to revisit it.

As an example, take a stored reading of 80 bpm. Today it is only used for the type pick, and no list is opened on it. In the new list case it is inserted before `startMain()`, the list page must show "80" with `no_contents_view` gone, and a tap on the row must start `DetailActivity`. With nothing inserted, the same page must have that view `VISIBLE`.

For the countdown, the same 80 bpm reading is opened in detail and the delete action is tapped. After two seconds on the shadow clock the activity must not be finishing, no further activity may have been started, and `getHeartRate` must still return 80. One more second brings the total to three, and then the list must be empty and the activity finishing. I choose two seconds because it is clearly inside the countdown without depending on how its last ticks are scheduled.

The measuring step gets one sharper check too. The events 70, 72 and 74 are meant to end as one stored mean of 72 after the stop click. At the point where the text reads "74", nothing should be in the store yet, so I assert an empty list there. An activity that wrote a row per event would pass the text check and should fail this one. This relies on the store being empty at the start, which the cleanup now takes care of.

What remains to be confirmed is how `ProviderDelegate` behaves across several cases in one process. It is probably a single instance that lives on between them, which the two present tests already tolerate, and passing it the application instead of an activity should make no difference since it only needs a context. The header comment has to follow as well, because it speaks of exactly two tests.

@@ -3,13 +3,16 @@
  * body-sensor permission, answers the bind to the platform service, then walks the main activity
  * through the whole flow: a measurement fed by a shadow heart-rate sensor, the detail and chooser
  * activities, the list page and the delete countdown. It reads stored results back through
- * ProviderDelegate. The second test stores a reading directly, stops the detail activity while the
- * chooser is up, and checks that the picked type still reaches the store. Each UI step is followed
- * by idle() so that posted work has run before the assertions.
+ * ProviderDelegate. The other tests take one screen each and store at most one reading directly:
+ * the list page without a reading and with one, the delete countdown before and after it runs out,
+ * and a type picked in the chooser while the detail activity is stopped. What a test leaves in the
+ * store is deleted after it. Each UI step is followed by idle() so that posted work has run before
+ * the assertions.
  */
 package com.lge.heart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,7 @@
 import com.lge.lifetracker.LifetrackerWearApplication;
 import com.lge.lifetracker.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,8 +99,46 @@
                 .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
     }
 
-    @Test
-    public void measuresStoresListsShowsAndDeletesAReading() {
+    /** The store behind the screens, for cases that fill or read it without a screen. */
+    private static ProviderDelegate store() {
+        return ProviderDelegate.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The platform's database is shared by all cases, so a reading left behind, also by a case that
+     * failed half way, is deleted here. One deletion is enough: no case stores more than one.
+     */
+    @After
+    public void emptyTheStore() {
+        if (!store().getHeartRateList().isEmpty()) {
+            store().deleteHeartRate(store().getLastHeartRate().id());
+        }
+    }
+
+    /**
+     * Answers the chooser request with its fourth row (index 3), which stands for RUNNING. The
+     * click must finish the chooser. Returns the result intent it leaves.
+     */
+    private static Intent pickRunning(Intent choose) {
+        ChooseActivity chooser = Robolectric.buildActivity(ChooseActivity.class, choose).setup().get();
+        idle();
+        ((ViewGroup) chooser.findViewById(R.id.wearable_list)).getChildAt(3).performClick();
+        assertTrue(chooser.isFinishing());
+        return shadowOf(chooser).getResultIntent();
+    }
+
+    /** Moves the main pager to row 0, column 1, and returns the list page shown there. */
+    private static View openListPage(MainActivity main) {
+        ((GridViewPager) main.findViewById(R.id.pager)).setCurrentItem(0, 1);
+        idle();
+        return currentPage(main);
+    }
+
+    /**
+     * Starts the main activity with the permission granted and the platform service installed. The
+     * warning of the first start is left in the queue of started activities.
+     */
+    private static MainActivity startMain() {
         Application app = RuntimeEnvironment.getApplication();
         // The heart-rate sensor needs BODY_SENSORS on Android, so the permission is granted before
         // any activity starts.
@@ -112,6 +154,13 @@
         // returned.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        return main;
+    }
+
+    @Test
+    public void measuresStoresListsShowsAndDeletesAReading() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startMain();
         // first start: the warning is shown over the screen
         assertEquals(WarningActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -139,6 +188,8 @@
         // result checked after stopping is their mean: (70 + 72 + 74) / 3 = 72.
         feed(sensors, heart, 74);
         assertEquals("74", measurement.getText().toString());
+        // nothing is stored while the measurement is still running
+        assertTrue(ProviderDelegate.getInstance(main).getHeartRateList().isEmpty());
 
         // stop: the average is stored and shown in detail
         currentPage(main).findViewById(R.id.cmd_buttons).performClick();
@@ -157,23 +208,14 @@
         Intent choose = shadowOf(tagged).getNextStartedActivity();
         // The chooser is built from the very intent the detail activity started. receiveResult
         // below matches the result to that request by this intent.
-        ChooseActivity chooser = Robolectric.buildActivity(ChooseActivity.class, choose).setup().get();
-        idle();
-        ((ViewGroup) chooser.findViewById(R.id.wearable_list)).getChildAt(3).performClick();
-        // Clicking the fourth row (index 3) finishes the chooser. The assertion below shows that
-        // this row stands for RUNNING.
-        assertTrue(chooser.isFinishing());
+        Intent picked = pickRunning(choose);
         // Hands the chooser's result intent back to the detail activity's onActivityResult, as the
         // system would.
-        shadowOf(tagged).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        shadowOf(tagged).receiveResult(choose, Activity.RESULT_OK, picked);
         assertEquals(ActivityType.RUNNING, ProviderDelegate.getInstance(main).getLastHeartRate().activityType());
 
         // the list page shows it, and a tap on it opens the detail
-        ((GridViewPager) main.findViewById(R.id.pager)).setCurrentItem(0, 1);
-        idle();
-        // setCurrentItem(0, 1) moved the pager to row 0, column 1. After idle the visible child is
-        // the list page.
-        View list = currentPage(main);
+        View list = openListPage(main);
         // The empty-list view is hidden only when the list has at least one reading.
         assertEquals(View.GONE, list.findViewById(R.id.no_contents_view).getVisibility());
         TextView row = list.findViewById(R.id.list_item_bpm_text);
@@ -202,34 +244,81 @@
         assertTrue(ProviderDelegate.getInstance(main).getHeartRateList().isEmpty());
     }
 
-    @Test
-    public void typePickedWhileTheDetailIsCoveredIsStored() {
-        // A plain Activity serves only as a Context for ProviderDelegate. No heart-rate screen is
-        // needed to seed the store.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        HeartRate reading = HeartRate.builder().bpm(80).timestamp(System.currentTimeMillis()).duration(60000).build();
-        // insertHeartRate returns the new row's id. The reading is rebuilt with it so that
-        // getHeartRate and deleteHeartRate below can find it.
-        reading = reading.cloneBuilder().id(ProviderDelegate.getInstance(host).insertHeartRate(reading)).build();
+    /**
+     * Seeds the store without a heart-rate screen. insertHeartRate returns the new row's id. The
+     * reading is rebuilt with it so that getHeartRate can find it.
+     */
+    private static HeartRate insertReading(int bpm) {
+        HeartRate reading = HeartRate.builder().bpm(bpm).timestamp(System.currentTimeMillis()).duration(60000).build();
+        return reading.cloneBuilder().id(store().insertHeartRate(reading)).build();
+    }
+
+    /** Opens the detail activity on a stored reading. */
+    private static ActivityController<DetailActivity> showDetail(HeartRate reading) {
         ActivityController<DetailActivity> shown = Robolectric.buildActivity(DetailActivity.class,
                 new Intent().putExtra("com.lge.lifetracker.intent.heartrate", reading)).setup();
         idle();
+        return shown;
+    }
+
+    @Test
+    public void listPageWithoutReadingsSaysSo() {
+        View list = openListPage(startMain());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_contents_view).getVisibility());
+    }
+
+    @Test
+    public void readingStoredBeforeTheStartIsListed() {
+        insertReading(80);
+        MainActivity main = startMain();
+        // takes the warning of the first start off the queue
+        shadowOf(main).getNextStartedActivity();
+        View list = openListPage(main);
+        assertEquals(View.GONE, list.findViewById(R.id.no_contents_view).getVisibility());
+        TextView row = list.findViewById(R.id.list_item_bpm_text);
+        assertEquals("80", row.getText().toString());
+        // the row view, two levels above the text, opens the detail
+        ((View) row.getParent().getParent()).performClick();
+        assertEquals(DetailActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void readingIsKeptUntilTheCountdownRunsOut() {
+        HeartRate reading = insertReading(80);
+        DetailActivity detail = showDetail(reading).get();
+        ((GridViewPager) detail.findViewById(R.id.pager)).setCurrentItem(0, 1);
+        detail.findViewById(R.id.action_icon).performClick();
+        // two of the three seconds: nothing has happened yet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(80, store().getHeartRate(reading.id()).bpm());
+        // the last second deletes the reading and closes the screen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(detail.isFinishing());
+        assertTrue(store().getHeartRateList().isEmpty());
+    }
+
+    @Test
+    public void typePickedWhileTheDetailIsCoveredIsStored() {
+        HeartRate reading = insertReading(80);
+        ActivityController<DetailActivity> shown = showDetail(reading);
         // The first page's button on the detail screen asks for the chooser, as in the tag step of
-        // the other test.
+        // the whole-flow test.
         currentPage(shown.get()).findViewById(R.id.cmd_buttons).performClick();
         Intent choose = shadowOf(shown.get()).getNextStartedActivity();
         // the chooser covers the detail screen, which stops until the pick comes back
         shown.pause().stop();
         // The chooser is created only after the detail activity has been paused and stopped, so
         // the pick arrives while the detail activity is stopped.
-        ChooseActivity chooser = Robolectric.buildActivity(ChooseActivity.class, choose).setup().get();
-        idle();
-        ((ViewGroup) chooser.findViewById(R.id.wearable_list)).getChildAt(3).performClick();
+        Intent picked = pickRunning(choose);
         // The result is delivered to the stopped detail activity, whose handler must still write
         // the type into the store.
-        shadowOf(shown.get()).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        assertEquals(ActivityType.RUNNING, ProviderDelegate.getInstance(host).getHeartRate(reading.id()).activityType());
-        // the platform's database is shared with the other case
-        ProviderDelegate.getInstance(host).deleteHeartRate(reading.id());
+        shadowOf(shown.get()).receiveResult(choose, Activity.RESULT_OK, picked);
+        HeartRate stored = store().getHeartRate(reading.id());
+        assertEquals(ActivityType.RUNNING, stored.activityType());
+        // the pick leaves the measured value alone
+        assertEquals(80, stored.bpm());
     }
 }
